A record store can be opened and written but never removed or enumerated, so the game cannot wipe a profile or find out which stores exist. The usual MIDP calls for deleting a store by name and listing stores should be available.

Each store lives in its own file named from the `PREFIX` constant plus the store name, inside the folder held by `dir`. `openRecordStore` reads that file when it exists. `save` writes a ".tmp" file next to it and renames that file over the store. Nothing ever deletes one of these files or lists the folder. A profile reset therefore has to overwrite record 1 rather than drop the store. A caller also cannot tell whether a store exists without opening it with `create` set to false and catching the exception.

I want static `deleteRecordStore(String)` and `listRecordStores()`, the names MIDP code already expects, and both should work directly on `dir`. An open instance could expose a delete method instead, but MIDP treats deletion as an operation on a name, not on an instance. `closeRecordStore` does nothing here, so no open instance has to be tracked before a file is removed. `deleteRecordStore` throws `RecordStoreException` with the same "no record store " message that `openRecordStore` uses when the file is missing. It throws another `RecordStoreException` when `File.delete` fails. It also removes a leftover ".tmp" file for that name, because a write that failed before its rename can leave one behind.

`listRecordStores` keeps only the file names that start with `PREFIX`, drops any that end in ".tmp", and strips the prefix. As in MIDP, it returns null when no store exists, and that includes the case where `dir.list()` returns null. One edge case follows from the file layout. A store that has been opened with `create` but never written has no file yet, so it does not appear in the list, and deleting it throws. This matches how `openRecordStore` with `create` false already treats such a name. Another edge case is that a store whose own name ends in ".tmp" would be hidden from the list. The game's store names probably never do that.

As an example, once a profile has saved to "x", the folder holds "rms_x". Today nothing can report it. After this change, `listRecordStores()` returns {"x"}. `deleteRecordStore("x")` then removes the file, and a later `openRecordStore("x", false)` throws "no record store x". A test should pin down that round trip and the null return from an empty folder.

@@ -26,6 +26,19 @@
 		this.name = name;
 	}
 
+	public static String[] listRecordStores() {
+		String[] files = dir.list();
+		ArrayList<String> names = new ArrayList<String>();
+		if (files != null) {
+			for (String f : files) {
+				if (f.startsWith(PREFIX) && !f.endsWith(".tmp")) {
+					names.add(f.substring(PREFIX.length()));
+				}
+			}
+		}
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+	}
+
 	public static RecordStore openRecordStore(String name, boolean create) throws RecordStoreException {
 		RecordStore rs = new RecordStore(name);
 		DataInputStream in = null;
@@ -49,6 +62,17 @@
 			throw new RecordStoreException(e.toString());
 		}
 		return rs;
+	}
+
+	public static void deleteRecordStore(String name) throws RecordStoreException {
+		File f = new File(dir, PREFIX + name);
+		if (!f.exists()) {
+			throw new RecordStoreException("no record store " + name);
+		}
+		new File(dir, PREFIX + name + ".tmp").delete();
+		if (!f.delete()) {
+			throw new RecordStoreException("cannot delete " + name);
+		}
 	}
 
 	public int addRecord(byte[] data, int offset, int length) throws RecordStoreException {
